A message with an image posts its notification only once the download has ended, however that went. If a newer message is shown in the meantime, the older one then overwrites it, so the user is left with outdated news. If the image cannot be loaded, the user still gets the picture layout, with nothing in the picture's place. An older message must never replace a newer one that is already shown, and a message whose image fails to load should appear as the ordinary text notification. Messages that load normally should look as they do now.

The two symptoms come from two gaps: nothing looks at whether a newer message has already been posted, or at how the download turned out, before the notification goes up. The image branch launches a coroutine on GlobalScope with the IO dispatcher, fetches the bitmap, switches to the main dispatcher, builds the custom notification and calls notify with id 1. The plain branch calls notify with the same id straight away. Sharing an id is meant to let a new message replace the old one, but it only works if posts happen in the order in which messages arrive.

A concrete case shows the ordering fault. Message A has the title "Sale" and an image that takes eight seconds to fetch. Two seconds later message B arrives with the title "Reminder" and no image. Under the present lines B is posted under id 1 at about second two, and at about second eight A's coroutine finishes and posts under id 1 as well. The user ends up looking at "Sale", and "Reminder" is gone.

It is slightly worse than stale text. The pending intent is created with FLAG_CANCEL_CURRENT, so handling B probably cancels the one A holds. The late "Sale" notification would then be both outdated and dead when tapped.

The second case is a failed download. The comment beside mIcon says it is null when the download or decode fails and that the image views then receive a null bitmap. Take the title "Sale" and the body "Half price today" with an image that cannot be fetched. Today the custom layout goes up anyway, and the neighbouring comment says the collapsed view carries only the message and the image, so the user sees the body, probably an empty area, and no title until the notification is expanded. The text is intact and the plain notification already knows how to present it.

For the ordering I want each message to carry a number taken on arrival, and a post to go through only if its number is higher than the last one posted. The number has to be taken in showNotificationMessage before the branch, not inside the coroutine, otherwise it would reflect scheduling instead of arrival. With A numbered 1 and B numbered 2, B posts and the last posted number becomes 2. When A finishes, 1 is not greater than 2 and A is dropped.

I considered comparing against the newest message received instead of the newest one posted. That is simpler, with one counter, but it discards too much. If A and B both have images and A finishes first, A would be suppressed although nothing newer is on screen, and if B's work then never completes the user sees neither. Comparing with what was posted lets A appear and B replace it, which is what happens today in that order.

Cancelling the earlier coroutine when a new message comes in is another option the GlobalScope launch suggests. It has the same drawback of dropping a message before its successor is visible, and a blocking download probably would not react to cancellation until it returned anyway. A distinct id per message would also stop the overwriting, but it would stack notifications where the shared id clearly intends one, so I leave the id at 1.

The counters cannot be instance fields. The coroutine runs on GlobalScope, so it can outlive the service instance that started it, and a later message may be handled by a fresh instance. Counters starting over at 0 there would let two messages hold the same number. A private companion object keeps them for the life of the process, which is also as long as any pending download can live, so nothing needs to be stored.

Checking the number and calling notify must happen as one step. The image path posts from the main dispatcher, while the plain path posts on whatever thread handles the intent, which is probably a background one. Without a lock A could pass the check, B could post, and A could then overwrite it. I hold one lock around the comparison, the notify call and the update of the last posted number, and the same lock guards taking a number. The work under it is short, so the main thread is not held up in any way that matters. The update comes after notify, so a post that throws does not count as shown.

For a failed image I want exactly the plain notification, so its builder chain moves into a function that both the empty-URL branch and the null-bitmap case call. The failed "Sale" message then shows "Sale" as its title and "Half price today" as its text, and it opens the app through the content intent. It goes without the full-screen intent and the call category, which belong to the picture layout. The fallback still passes through the number check, since a download that fails slowly is just as capable of arriving late.

Posting becomes one shared function too, because the two branches register the same channel and notify in the same way, and the check should exist once. Two leftovers in the plain branch do not move along: the InboxStyle is filled but never given to the builder, and setChannelId is called after build has already produced the notification. Neither reaches what the user sees, so the plain notification stays as it is, still on the channel named channelId.

The image layout itself needs no change when the bitmap is there. The null case is handled at the top of the main-dispatcher block and returns from it, and the remaining lines carry on with a loaded bitmap. The only difference at the end is that the built notification goes through the shared post instead of straight to notify. The comment about a null bitmap becomes false and has to say what happens now, and the overview at the top of the file needs the fallback and the dropped late message.

Callers are unaffected. The class keeps its constructor and its public members, and a test that builds the service through Robolectric's buildService keeps compiling and gets the same kind of object. Because the counters are shared by the whole process, test cases in one run may start from values other than 0, but since only relative order is compared that does no harm.

Tests should pin down four things: a slow image message that ends after a plain one leaves the plain one showing; two image messages finishing in arrival order leave the second showing; a failed download gives a notification with the message's title and text and no custom layout; and a successful download still gives the picture layout. The first two need control over when the download returns, which probably means substituting getBitmapFromURL, and how easily that can be done still has to be checked.

@@ -3,9 +3,10 @@
  * the app's own notification that opens SplashActivity. handleIntent chooses between this and the
  * default SDK handling. showNotificationMessage then builds one of two notifications. With no
  * image URL it builds a plain notification at once. With an image URL it downloads the image on an
- * IO coroutine and builds a custom-layout notification on the main dispatcher. Both paths register
- * the same channel on Android O and later and post under id 1, so a new message replaces the one
- * already shown.
+ * IO coroutine and builds a custom-layout notification on the main dispatcher, or the plain one if
+ * the image cannot be loaded. Both paths register the same channel on Android O and later and post
+ * under id 1, so a new message replaces the one already shown. A message whose download ends after
+ * a newer message has been posted is dropped.
  */
 package py.com.opentech.drawerwithbottomnavigation.services
 
@@ -34,6 +35,19 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     val TAG: String = "MessagingService"
+
+    // Shared by all instances of the service, because a download can outlive the instance that
+    // started it. Both numbers are read and written only while holding postLock.
+    private companion object {
+        val postLock = Any()
+
+        // Number given to the most recent message; the first one gets 1.
+        var lastReceivedNumber = 0
+
+        // Highest message number posted so far, 0 while there is none.
+        var lastPostedNumber = 0
+    }
+
     /**
      * handleIntent passes intents without notification fields, and any that fail, to the default
      * dispatch, which calls this for data messages.
@@ -79,6 +93,48 @@
 
     }
 
+    // The text-only notification, used for messages without an image and for those whose image
+    // could not be loaded.
+    private fun buildPlainNotification(
+        title: String,
+        message: String,
+        pendingIntent: PendingIntent
+    ): Notification {
+        return NotificationCompat.Builder(this, "channelId")
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setWhen(0)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentIntent(pendingIntent)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
+            .setContentText(message)
+            .build()
+    }
+
+    // Posts the notification unless a newer message has already been posted.
+    private fun postUnlessOutdated(messageNumber: Int, notification: Notification) {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Channels exist only from API 26; re-creating an existing channel id leaves the
+        // user's settings for it unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                "channelId", "Notification channel for pdf app",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+        // The check and the post share one lock, so no newer message can slip in between. The
+        // fixed id 1 makes each post overwrite the previous notification.
+        synchronized(postLock) {
+            if (messageNumber > lastPostedNumber) {
+                notificationManager.notify(1, notification)
+                lastPostedNumber = messageNumber
+            }
+        }
+    }
+
     private fun showNotificationMessage(title: String, message: String, imageUrl: String) {
         val notificationIntent = Intent(this, SplashActivity::class.java)
         // Tapping opens the splash screen in a fresh task, clearing any existing one, and marks
@@ -93,46 +149,31 @@
             notificationIntent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
         )
-        var notification: Notification? = null
+        // Taken before any download starts, so the numbers follow the order in which messages
+        // arrive and not the order in which their images do.
+        val messageNumber = synchronized(postLock) { ++lastReceivedNumber }
 
         // An empty image URL is the only case handled synchronously, with no network access.
         if (imageUrl.isEmpty()) {
-            val notificationStyle = NotificationCompat.InboxStyle()
-            notificationStyle.addLine(title)
-            val notificationBuilder = NotificationCompat.Builder(this, "channelId")
-            notification = notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
-                .setWhen(0)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
-                .setContentText(message)
-                .build()
-            notificationBuilder.setChannelId("Notify_channel")
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-            // Channels exist only from API 26; re-creating an existing channel id leaves the
-            // user's settings for it unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    "channelId", "Notification channel for pdf app",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationManager.createNotificationChannel(channel)
-            }
-            // The fixed id 1 is shared with the image path, so each post overwrites the previous
-            // notification.
-            notificationManager.notify(1, notification)
+            postUnlessOutdated(
+                messageNumber,
+                buildPlainNotification(title, message, pendingIntent)
+            )
         } else {
             // The download runs on the IO dispatcher because network calls on the main thread are
             // rejected.
             GlobalScope.launch(Dispatchers.IO) {
-                // Null when the download or decode fails; the image views then receive a null
-                // bitmap.
+                // Null when the download or decode fails; the message is then shown as a plain
+                // notification.
                 val mIcon = getBitmapFromURL(imageUrl)
                 withContext(Dispatchers.Main) {
+                    if (mIcon == null) {
+                        postUnlessOutdated(
+                            messageNumber,
+                            buildPlainNotification(title, message, pendingIntent)
+                        )
+                        return@withContext
+                    }
                     // The collapsed view shows the message and image, and the whole root is
                     // clickable; the expanded view adds the title and attaches the click only to
                     // txtCTA.
@@ -160,21 +201,7 @@
                         .setFullScreenIntent(pendingIntent, true)
                         .setCategory(Notification.CATEGORY_CALL)
                         .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                    notification = notificationBuilder.build()
-
-                    val notificationManager =
-                        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-                    // Registers the same channel as the plain path before posting.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val channel = NotificationChannel(
-                            "channelId",
-                            "Notification channel for pdf app",
-                            NotificationManager.IMPORTANCE_DEFAULT
-                        )
-                        notificationManager.createNotificationChannel(channel)
-                    }
-                    notificationManager.notify(1, notification)
+                    postUnlessOutdated(messageNumber, notificationBuilder.build())
                 }
             }
         }
